The search factory publishes a `CONTEXT_DEFAULT_SORT` key for the creation context, next to the description key, but creating a search takes no notice of it: the new search always gets an empty default sort. A sort supplied under that key should become the new search's default sort, so callers need not set it afterwards. With no usable sort there, the search must still start with an empty, non-null one.

The class declares two context keys side by side, `CONTEXT_DESCRIPTION` and `CONTEXT_DEFAULT_SORT`. When a search is set up, the description is read from the context and applied, while the default sort comes straight from `SearchFactory.eINSTANCE.createSort()` without a look at the context. A caller who puts a sort under `"SORT"` gets no error and no sort, which is an awkward way for a public key to behave. The need is simply to honour the key at the point where the default sort is assigned.

I want this in the shared creation step rather than in each kind of search. `RealTimeArtifactFactory` and `TaskListArtifactFactory` both deal with `createArtifactDataModel`, and the latter calls the inherited version with the same context, so one lookup here serves them. A subclass that sets its own default sort after the super call probably still wins, because its assignment comes later; whether any of them does so has to be checked. The choice goes into a small private method, which keeps the assignment to one line and adds nothing that subclasses could clash with.

The main question is what to do with a value that is not a `Sort`. The description line casts, so a wrong type there fails. Doing the same for the sort would be consistent, but today any value under `"SORT"` is harmless, and a cast would turn a creation that works into a `ClassCastException`. I therefore test with `instanceof` and treat anything else like a missing value. That check also covers null, so an absent key and a key mapped to null take the same path, and the guarantee that the default sort is non-null holds in every case.

Take a context holding a description `"Open orders"` and, under `"SORT"`, a `Sort` the caller has prepared. Now the search gets the description and a fresh empty sort, and the prepared one is dropped. Afterwards `getInitialSort` returns the prepared object and it becomes the default sort. With only the description in the context, the search gets a newly created empty sort both before and after. With the string `"name"` under `"SORT"`, the result is likewise an empty sort both times.

The supplied object is handed over as it is, not copied. These are model objects, and a default sort is probably contained by its search, so reusing one instance for two searches could take it away from the first. I state the handover in the comment on the key, so callers know to pass a fresh instance each time. The existing comment about every search starting with an empty sort stops being true and has to change too. Tests should pin down that a supplied `Sort` ends up as the same instance on the search, that a missing key gives a non-null empty sort, and that a value of another type gives the same empty sort without an exception.

@@ -29,6 +29,7 @@
 import com.emc.xcp.model.search.Search;
 import com.emc.xcp.model.search.SearchFactory;
 import com.emc.xcp.model.search.SearchPackage;
+import com.emc.xcp.model.search.Sort;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
 public abstract class SearchArtifactFactory extends DataServiceArtifactDataModelFactory {
 
     public static final String CONTEXT_DESCRIPTION = "DESCRIPTION";
+    /**
+     * Optional key for the {@link Sort} that a new search uses as its default sort. The given object
+     * itself is handed over to the search, so pass a fresh instance for each search.
+     */
     public static final String CONTEXT_DEFAULT_SORT = "SORT";
     public static final String INPUT_PREFIX = "input_";
 
@@ -225,11 +230,28 @@
             // A missing description key yields null; the value must be a String or the cast fails.
             String description = (String) context.get(CONTEXT_DESCRIPTION);
             search.setDescription(description);
-            // Every new search starts with an empty default sort object, so callers can rely on it
-            // being non-null.
-            search.setDefaultSort(SearchFactory.eINSTANCE.createSort());
+            // Every new search starts with a default sort object, either the supplied one or an
+            // empty one, so callers can rely on it being non-null.
+            search.setDefaultSort(getInitialSort(context));
         }
         return dataModel;
+    }
+
+    /**
+     * Determines the default sort of a new search: the one supplied in the creation context, or an
+     * empty one if the context supplies none.
+     * 
+     * @param context creation context of the search
+     * @return default sort for the new search, never null
+     */
+    private Sort getInitialSort(Map<String, Object> context) {
+        Object suppliedSort = context.get(CONTEXT_DEFAULT_SORT);
+        if (suppliedSort instanceof Sort) {
+            return (Sort) suppliedSort;
+        }
+
+        // A value of any other type is treated like a missing one instead of failing the creation.
+        return SearchFactory.eINSTANCE.createSort();
     }
 
     protected ContextSelection getAttributeContextSelection(IArtifactManager artifactManager, Attribute attribute,
